In the region flag menu, clicking ALLOW, UNSET or DENY saves the region at once, and nothing in the menu says which state was there before. After a slip of the mouse, a moderator has to remember the old state of a live protection. Please let them take picks back while the menu stays open. A left click should return to the state before the last pick, and a right click to the state before the first one. The menu should show what each click restores, and offer undo only when there is something to undo.

A click on slot 10, 12 or 14 goes straight to setState, which calls setFlag, then RegionManager.save, and then redraws the open menu. There is no confirmation step, so the new state is stored as soon as the click arrives. The state it replaced is never read in setState, so after that call nothing in this code knows what it was.

That matters because the three buttons sit in one row, two slots apart, and they control a live protection. Suppose a flag is on DENY and a moderator clicks slot 10 by mistake. The region is saved with ALLOW, and the redrawn menu is built from the region as it now stands. The only way back is to remember that the flag was on DENY and click slot 14.

The smallest cure would be to remember the state at opening and offer one button that restores it. I decide against that because the state at opening can be out of date by the time of the click. If another moderator changes the flag while the menu is open, a value captured in open is not what my click replaced. Reading region.flagState(flag) inside setState, just before setFlag, gives exactly the value that is about to be lost.

A confirmation before each write is the other obvious route. It would cost every deliberate pick an extra click, and this menu exists to make that pick quick. Undo costs nothing to someone who clicks correctly, so I prefer it.

I therefore keep the replaced states in order, in an ArrayDeque created in open. The click handler closes over it, so it belongs to one opened menu and goes away with it. A field on the RegionFlagGui object would be wrong, because that object is shared by all players and their picks would mix. Storing the history in the region would change saved data for something that only matters while the menu is open.

setState is internal and takes four arguments, so other code in the module may call it, although I expect few such callers or none. I add the list as a fifth parameter that defaults to null. A call with four arguments still writes, saves, plays the click and refreshes, and the refresh has no undo button. That last part is deliberate: a button drawn from a list that the click handler does not hold would do nothing when clicked.

Picking the state that is already set should not create an undo step, since taking it back would change nothing. The old state is recorded only when it differs from the new one. The write, the save and the redraw still happen for such a click, as they do today, because changing that is not part of this request.

Take a flag on DENY and two clicks, slot 10 and then slot 12. Today the region goes to ALLOW and then to UNSET, and neither DENY nor ALLOW is kept. With the list, the first click records DENY and the second records ALLOW, so the list holds DENY, ALLOW. A left click on slot 20 then writes ALLOW and leaves DENY in the list, and a second left click writes DENY and empties it. A right click straight after the two picks writes DENY and clears the list in one go.

A second example covers repeated picks. From UNSET, clicking slot 14 twice records UNSET once, because the second click finds DENY already set. One left click on slot 20 therefore returns the flag to UNSET, where recording every click would make the first undo appear to do nothing.

The handler already receives rightClick, so telling the two kinds of undo apart needs nothing new from GuiInteraction. I use slot 20, which has no branch in the handler today. When the list is empty, undoState returns before the permission check, so a click on what is then not a button has no effect at all. Otherwise it makes the same shadowguard.region.flag check as setState and looks the region up again. An entry is dropped only after both succeed, so a refused undo loses no history.

The button is drawn only when the list has entries. Its lore names the state from before the last pick and the state from before the first pick, coloured with the same stateColor helper, and says which click restores which. When the last entry is used up, the redraw leaves the undo item out, and the background pane should take slot 20 again. That depends on how updateOpenGui applies the list of items, so it is worth checking once in a running game.

There are limits I accept. If someone else changes the flag after my last pick, my undo overwrites their change, just as any state click does now. Undo covers only the state: setFlag is handed a flag and a state, and whether it touches the flag's exceptions when given UNSET still has to be checked in the region class. If it does, undo would bring back the state without them.

The history also ends when the player leaves for another menu. Both the exceptions menu and the protections menu come here through open, and each such call starts an empty list. I think that is right, since an undo button that refers to picks from an earlier visit would surprise people. Those calls need no change, because the signature of open stays as it is. The comments that list what is carried between clicks and which slots are in use do need to mention the new list and slot 20.

A test should pin down the order first: DENY, then ALLOW, then UNSET, with a left click giving ALLOW and another giving DENY, and separately a right click giving DENY at once. It should check that picking the current state again adds no step, and that a click on slot 20 in a fresh menu neither writes nor saves. It should also call setState with four arguments and confirm that the state is saved and no undo item appears. Finally, an undo by a player who has lost the permission should leave both the flag and the list unchanged.

@@ -3,8 +3,10 @@
  * picks ALLOW, UNSET or DENY, opens that flag's exceptions menu or goes back to the protections
  * menu. open checks access, then hands openGui a list of slot items from buildItems and a click
  * handler that routes by slot number. A state click goes through setState, which writes and saves
- * the region and then rebuilds the same items into the menu already open. Each step looks the
- * region up again by its id, so only regionId, flag and backPage are carried between clicks.
+ * the region and then rebuilds the items into the menu already open. It also records the state it
+ * replaced, and while such states are left slot 20 holds an undo button, which goes through
+ * undoState. Each step looks the region up again by its id, so only regionId, flag, backPage and
+ * the replaced states are carried between clicks.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -29,6 +31,8 @@
     /**
      * Slots number row by row, nine to a row, so 10, 12, 14 and 16 sit in the middle row (9 + 1,
      * 3, 5, 7), 22 is the centre of the bottom row (18 + 4) and 4 is the centre of the top row.
+     * The undo button uses 20 (18 + 2), which is a plain background slot while there is nothing to
+     * undo.
      */
     private const val SIZE = 27
     internal val sounds = GuiSoundsCfg()
@@ -55,6 +59,10 @@
         // Without the permission or an existing region the call returns quietly: no sound plays
         // and no menu opens.
         RegionManager.get(regionId) ?: return
+        // The states that picks in this menu have replaced, oldest first. Every opened menu has its
+        // own list, so players never undo each other's picks by accident and nothing is kept after
+        // the menu is gone.
+        val replacedStates = ArrayDeque<RegionFlagState>()
         GuiMenuUtils.playOpen(player, sounds)
         openGui(
             player = player,
@@ -68,9 +76,11 @@
                     // Slots not listed below are also ignored.
                     val region = RegionManager.get(regionId) ?: return
                     when (slot) {
-                        10 -> setState(player, regionId, flag, RegionFlagState.ALLOW)
-                        12 -> setState(player, regionId, flag, RegionFlagState.UNSET)
-                        14 -> setState(player, regionId, flag, RegionFlagState.DENY)
+                        10 -> setState(player, regionId, flag, RegionFlagState.ALLOW, replacedStates)
+                        12 -> setState(player, regionId, flag, RegionFlagState.UNSET, replacedStates)
+                        14 -> setState(player, regionId, flag, RegionFlagState.DENY, replacedStates)
+                        // A left click takes back the last pick, a right click all of them.
+                        20 -> undoState(player, regionId, flag, replacedStates, undoAll = rightClick)
                         16 -> {
                             GuiMenuUtils.playClick(player, sounds)
                             RegionExceptionsGui.open(player, regionId, flag, backPage)
@@ -92,17 +102,72 @@
     /**
      * Permission is checked again here, not only in open. The region is changed and saved before
      * the refresh, so buildItems reads the new state and the glow moves to the chosen button.
-     */
-    internal fun setState(player: class_3222, regionId: String, flag: RegionFlag, state: RegionFlagState) {
+     *
+     * The state in force before the write is added to replacedStates, unless the same state is
+     * picked again, because undoing that would change nothing. A caller that passes no list gets
+     * the refresh without an undo button.
+     */
+    internal fun setState(
+        player: class_3222,
+        regionId: String,
+        flag: RegionFlag,
+        state: RegionFlagState,
+        replacedStates: ArrayDeque<RegionFlagState>? = null
+    ) {
         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.flag")) return
         val region = RegionManager.get(regionId) ?: return
+        val oldState = region.flagState(flag)
+        if (oldState != state) replacedStates?.addLast(oldState)
         region.setFlag(flag, state)
         RegionManager.save(region)
         GuiMenuUtils.playClick(player, sounds)
-        updateOpenGui(player, buildItems(player, regionId, flag), expectedSize = SIZE)
-    }
-
-    private fun buildItems(player: class_3222, regionId: String, flag: RegionFlag): List<GuiItem> {
+        updateOpenGui(
+            player,
+            buildItems(player, regionId, flag, replacedStates.orEmpty()),
+            expectedSize = SIZE
+        )
+    }
+
+    /**
+     * Puts back the state from before the last pick, or the one from before the first pick when
+     * undoAll is true. With an empty list slot 20 shows no button, so the click is ignored.
+     */
+    private fun undoState(
+        player: class_3222,
+        regionId: String,
+        flag: RegionFlag,
+        replacedStates: ArrayDeque<RegionFlagState>,
+        undoAll: Boolean
+    ) {
+        val state = (if (undoAll) replacedStates.firstOrNull() else replacedStates.lastOrNull()) ?: return
+        if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.flag")) return
+        val region = RegionManager.get(regionId) ?: return
+        // Entries are dropped only after the checks above, so a refused click loses no history.
+        if (undoAll) {
+            replacedStates.clear()
+        } else {
+            replacedStates.removeLast()
+        }
+        region.setFlag(flag, state)
+        RegionManager.save(region)
+        GuiMenuUtils.playClick(player, sounds)
+        updateOpenGui(
+            player,
+            buildItems(player, regionId, flag, replacedStates),
+            expectedSize = SIZE
+        )
+    }
+
+    /**
+     * replacedStates is only used for the undo button. A freshly opened menu has nothing to undo
+     * and leaves it empty.
+     */
+    private fun buildItems(
+        player: class_3222,
+        regionId: String,
+        flag: RegionFlag,
+        replacedStates: List<RegionFlagState> = emptyList()
+    ): List<GuiItem> {
         // With no region the menu gets no items at all, not even the fillers.
         val region = RegionManager.get(regionId) ?: return emptyList()
         val currentState = region.flagState(flag)
@@ -170,7 +235,31 @@
         // The back button sends the player to RegionProtectionsGui through the slot 22 branch in
         // open.
         items += item(player, 22, "minecraft:barrier", "&cʙᴀᴄᴋ", emptyList(), false)
+        // The undo button appears after the first pick that changed the state and goes away again
+        // once every pick has been taken back.
+        if (replacedStates.isNotEmpty()) items += undoItem(player, replacedStates)
         return items
+    }
+
+    /**
+     * Names the state that each kind of click restores. After a single pick both lines show the
+     * same state. replacedStates must not be empty.
+     */
+    private fun undoItem(player: class_3222, replacedStates: List<RegionFlagState>): GuiItem {
+        val lastState = replacedStates.last()
+        val firstState = replacedStates.first()
+        return item(
+            player, 20,
+            "minecraft:clock",
+            "&eᴜɴᴅᴏ", listOf(
+                "&8• &7ʙᴇꜰᴏʀᴇ ʟᴀsᴛ ᴘɪᴄᴋ: ${stateColor(lastState)}${lastState.name}",
+                "&8• &7ʙᴇꜰᴏʀᴇ ꜰɪʀsᴛ ᴘɪᴄᴋ: ${stateColor(firstState)}${firstState.name}",
+                "",
+                "&eLeft-click to undo the last pick",
+                "&eRight-click to undo every pick"
+            ),
+            false
+        )
     }
 
     /**
